A message carries an elapsed playback time and a total time, but nothing derives the remaining time or how far along playback is. Every display has to repeat that arithmetic and guard against a zero total or an elapsed time past the total. The model should offer remaining time and a 0–100 progress value that stay sensible for any stored pair.

Today `time_pass` and `time_total` are two independent ints with plain getters and setters. The field comment says so: the setters never compare them, so a pair such as 90 and 60 is kept exactly as given. That is fine for storage. The trouble is that any consumer wanting "how much is left" or "what percentage is played" has to do the subtraction or division itself. The adapter already guards with `getTime_total()>0` before it touches the seek bar, then feeds `getTime_pass()` in directly. Each new display would repeat that guard and probably forget the case where elapsed exceeds total, or where elapsed is negative.

I want to keep the stored values untouched, because the comment promises they are stored as given. Values like these probably come straight from a player callback, and clamping inside the setters would silently change what other readers get. Instead, I will add derived read-only values. A private helper clamps `time_pass` into the range 0 to `time_total`. Two public getters build on it: one returns remaining time, and one returns a whole percentage. Both follow the class's underscore naming, so they sit next to `getTime_pass` and `getTime_total`. I am not adding a float fraction, because the seek bar and labels in this app work in ints.

For edge cases, the percentage returns 0 whenever `time_total` is 0 or negative, so it never divides by zero. Remaining time is also 0 then, because it checks `time_total` the same way before subtracting. Clamping elapsed into the range 0 to the total keeps `time_total - pass` between 0 and `time_total`, so the subtraction cannot overflow even with a negative elapsed value. The percentage multiplies in long before dividing, so large totals near `Integer.MAX_VALUE` do not overflow `pass * 100`. The field comment needs one more sentence saying the derived getters read the pair through a clamp. Otherwise a reader would think every reading reflects the raw pair.

Some examples. With pass 30 and total 120, remaining is 90 and percent is 25 (3000 / 120). With the comment's own pair, pass 90 and total 60, the raw getters still return 90 and 60, but remaining is 0 and percent is 100. With pass -10 and total 60, remaining is 60 and percent is 0. With total 0, both are 0, whatever pass holds. A test should pin exactly these four cases. It should also check that the raw getters are unchanged after the derived ones are read, and that total `Integer.MAX_VALUE` with pass equal to total gives 100 without overflow.

Nothing existing changes. `getTime_pass`, `getTime_total` and all the setters keep their behaviour, and the SQL column mapping and JSON parsing do not touch the new getters. The adapter can adopt the percentage later, but that is outside this class.

@@ -32,7 +32,8 @@
     private boolean play;
     /**
      * time_pass and time_total are independent and the setters do not compare them, so a pair such
-     * as 90 and 60 is stored exactly as given.
+     * as 90 and 60 is stored exactly as given. getTime_remaining and getTime_percent read the pair
+     * through a clamp instead, so they never go below 0 or past the total.
      */
     private int time_pass, time_total;
     private String RenmezoCode;
@@ -105,6 +106,36 @@
         return time_total;
     }
 
+    /**
+     * time_pass limited to the range 0 to time_total; 0 while time_total is not above 0.
+     */
+    private int clampedTime_pass() {
+        if (time_total <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(time_pass, time_total));
+    }
+
+    /**
+     * Remaining playback time, time_total minus the clamped time_pass, never below 0.
+     */
+    public int getTime_remaining() {
+        if (time_total <= 0) {
+            return 0;
+        }
+        return time_total - clampedTime_pass();
+    }
+
+    /**
+     * Playback progress as a whole percentage from 0 to 100; 0 while time_total is not above 0.
+     */
+    public int getTime_percent() {
+        if (time_total <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampedTime_pass() * 100 / time_total);
+    }
+
     public String getRenmezoCode() {
         return RenmezoCode;
     }
